SubHeadlineTwoIconCard offers the colour of its value only as raw text, so any screen that wants to tint the value has to interpret that text itself and cope with it being null, blank, missing its leading hash or not a colour at all. One careless conversion can throw while a feed row is being bound. The card should be able to supply a ready-to-use colour, with the screen choosing what applies when the text is unusable, and to say whether it carries a usable colour. The existing text accessor, equality, hashing and parcelling must stay as they are.

The card keeps valueColor as a plain String, and getValueColor returns that string untouched. Nothing in the class says which spellings are allowed or what a reader should do with a bad one. The mapper fills it with setValueColor(sourceCard.getSubHeadlineRtColor()), so the text comes straight from the source card with no check on the way. A view needs a packed int, which means the conversion is left to whoever draws the card.

That conversion is less simple than it looks. Color.parseColor is the obvious platform call, but it throws IllegalArgumentException for text it does not recognise, fails on null, and reads the first character without checking that there is one, so an empty string also ends in an exception. A screen that calls it directly on getValueColor is therefore exposed to three separate failures, all caused by a purely decorative property. The card owns the text, so it is the right place to absorb them once.

I want two questions answered by the card. The first is what colour to use, given a default supplied by the screen: getValueColorInt(int defaultColor). The second is whether there is a usable colour at all: hasValueColor(). The second matters because some screens may prefer to leave a themed, stateful text colour in place, and passing a single int as the default would flatten it. Both go through one private method, parseValueColor, which returns an Integer or null, so they cannot disagree about what counts as usable.

The default has to come from the caller. A fixed fallback such as black inside a data class would be wrong on a dark background, and the card has no theme to consult. Returning a special int for failure is no better, because every int is a legal packed colour, including zero, which is fully transparent. Null inside the private method keeps the absent case separate, and the public method never exposes a boxed value that a caller could unbox by accident.

I considered converting the text when it is set and storing the int in a new field. The header comment says that Parcel support writes exactly six fields in a fixed order and that equals and hashCode cover the same six. A seventh field would drag all of that along, or else sit outside it and need rebuilding after unparcelling. Normalising the string in place is also unattractive: hashCode includes valueColor, and FeedLandingAdapter compares cards by hashCode, so rewriting the text would alter an input to that comparison. Working the colour out on request leaves the stored state alone.

For the accepted spellings I start from what the platform takes: a hash followed by six or eight hex digits, or one of its colour names. I add two tolerances. Surrounding whitespace is trimmed, and six or eight bare hex digits get the missing hash. Bare hex is a common way to write a colour in data, and without the hash parseColor treats it as a name and rejects it. The source probably sends the hash, but I have not confirmed that, and the tolerance costs little.

Take "FF8800" as an example. Today getValueColor returns "FF8800", and handing that to Color.parseColor throws, because no colour has that name. With the new method, the bare-hex pattern matches, the text becomes "#FF8800", and getValueColorInt returns 0xFFFF8800 whatever default was passed, while hasValueColor returns true. getValueColor still returns "FF8800" with no hash, since the prefix is only put on a local copy.

An empty string shows the other side. Today the getter returns "" and a direct parse fails on the first character. In the new code the trimmed text is empty, parseValueColor returns null, getValueColorInt(0xFF333333) gives back 0xFF333333, and hasValueColor is false. A null string takes the earlier exit with the same outcome, and a string of spaces becomes empty after trimming. A word such as "brandish" gets as far as parseColor, throws IllegalArgumentException, and is turned into null by the catch.

The catch is deliberately limited to IllegalArgumentException. Malformed digits after a hash, such as "#GG0000", raise NumberFormatException, which is a subclass, so that one clause covers both bad names and bad hex. Null and empty text are handled before the call instead of being swept up by a wider catch, so an unexpected runtime failure would still surface. The three-digit web shorthand, for example "#F80", is not something the platform parser accepts, so it yields the default; I would sooner leave that out than invent an expansion nobody has asked for.

The bare-hex pattern cannot steal a colour name. It requires the whole text to be six or eight characters drawn only from hex digits, and none of the platform's names fits that: "silver" and "maroon" are six characters long but contain other letters. Eight bare digits are read with alpha first, exactly as parseColor reads them after a hash, so "80112233" becomes 0x80112233. I compile the pattern once as a constant because rows may be bound often while a list scrolls.

The comments need to keep pace. The header should mention that the colour is available in both forms, the field should say that its text is kept as set, and getValueColor should warn that its result may be null or no colour at all. No existing signature changes, and screens that already read the text keep getting it. Moving them to the new accessor is a separate step that can be taken screen by screen.

Tests should pin a hashed six-digit value, the same value without the hash, an eight-digit value with partial alpha, a platform name, padded text, and then null, empty, blank, an unknown word and "#F80" returning the supplied default. Each case should also check hasValueColor, and one should check that getValueColor and hashCode are the same before and after the colour is asked for. Because Color is a platform class, these tests probably need an Android-aware runner instead of a plain JVM one.

@@ -2,14 +2,17 @@
  * Carries a BaseCard feed variant with a left icon, a value string with its colour and unit, and
  * two flags. Parcel support writes these six fields after the base class's and reads them back in
  * the same order through CREATOR and the protected constructor. Both equals and hashCode cover all
- * six fields plus the base result.
+ * six fields plus the base result. The value colour is kept as the text it was given, and can also
+ * be asked for as a packed colour int with a caller-chosen default.
  */
 package com.fenlato.data.feeds;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SubHeadlineTwoIconCard extends BaseCard {
 
@@ -29,6 +32,12 @@
         }
     };
 
+    /**
+     * Six or eight hex digits without the leading '#'. Color.parseColor would take such text for a
+     * colour name and reject it.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     private String  leftIconResource;
     private String  value;
     /**
@@ -36,6 +45,10 @@
      * single byte.
      */
     private boolean isRateCard;
+    /**
+     * Colour text exactly as it was set. It is never normalised in place, so the Parcel, equals and
+     * hashCode all see the original spelling; parseValueColor interprets it on request.
+     */
     private String  valueColor;
     private String  dataUnit;
     private boolean leftIconVisible;
@@ -74,8 +87,25 @@
         return value;
     }
 
+    /**
+     * Returns the colour text as it was set, which may be null or not a colour at all. Use
+     * getValueColorInt for a colour that can be given straight to a view.
+     */
     public String getValueColor() {
         return valueColor;
+    }
+
+    /**
+     * Returns the value colour as a packed ARGB int. Understands everything Color.parseColor does,
+     * and also tolerates surrounding whitespace and a missing '#' before six or eight hex digits.
+     *
+     * @param defaultColor packed ARGB colour to return when the colour text is null, blank or not
+     *                     a recognised colour
+     * @return the parsed colour, or defaultColor; this method never throws for bad colour text
+     */
+    public int getValueColorInt(int defaultColor) {
+        Integer parsedColor = parseValueColor();
+        return parsedColor != null ? parsedColor : defaultColor;
     }
 
     @Override
@@ -85,12 +115,44 @@
         return Objects.hash(super.hashCode(), leftIconResource, value, isRateCard, valueColor, dataUnit, leftIconVisible);
     }
 
+    /**
+     * Tells whether the colour text can be read as a colour. When this is false, getValueColorInt
+     * returns its default, and a screen may prefer to leave its themed text colour untouched.
+     */
+    public boolean hasValueColor() {
+        return parseValueColor() != null;
+    }
+
     public boolean isLeftIconVisible() {
         return leftIconVisible;
     }
 
     public boolean isRateCard() {
         return isRateCard;
+    }
+
+    /**
+     * Interprets valueColor without changing it. Returns null when there is no usable colour, since
+     * every int, zero included, is a valid packed colour.
+     */
+    private Integer parseValueColor() {
+        if (valueColor == null) {
+            return null;
+        }
+        String colorText = valueColor.trim();
+        // Color.parseColor reads the first character without checking that there is one.
+        if (colorText.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(colorText).matches()) {
+            colorText = "#" + colorText;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and, through NumberFormatException, bad digits.
+            return null;
+        }
     }
 
     public void setDataUnit(String dataUnit) {
